CheckCircleIcon can only appear finished: the ring is always a full circle, and the checkmark is either wholly there or absent. A screen that confirms a completed step can therefore only pop the icon in; it cannot draw it on.

Let callers ask for a partly drawn icon by giving a fraction between nothing and everything. The ring should sweep round first, and the checkmark should then be traced in the direction it is written. The unchecked form should still never show a checkmark. Callers that don't ask for this must get exactly the icon they get today.

CheckCircleIcon has one switch over what it shows, the checked flag. The ring goes through drawCircle unconditionally, and the checkmark path is drawn whole or not at all. A caller who wants the mark to draw itself can only fade the colour or flip checked at some moment, and neither gives a stroke that grows. The geometry is private to the canvas lambda, so this can't be built neatly from outside; the icon has to offer it.

I add a Float called progress as the last parameter, defaulting to 1f. Being last and defaulted, it leaves both positional and named calls compiling. I keep it a plain value rather than an Animatable or a duration, because the icon already takes plain values such as color and checked and holds no state. The caller owns the animation and passes the current value, which also lets it follow something real, such as a running job, instead of a clock.

One number has to drive two strokes, so I split it: the ring takes the first 0.6 and the checkmark the remaining 0.4. Two separate fractions would be more flexible, but every caller would then have to repeat the sequencing and could ask for a checkmark inside a half-open ring. The split sits in a named constant, so the timing can be tuned in one place. With checked = false the ring keeps the same timing and nothing follows it, so checked and unchecked icons driven by the same value close their rings together.

For the partial ring I use drawArc starting at -90 degrees, which is 12 o'clock, with a box derived from the same radius, 0.46 of the width, that the circle uses. Once the ring is complete I go back to drawCircle instead of a 360-degree arc. That keeps the finished icon on the very call it uses now, and a closed circle has no caps meeting at the top.

For the checkmark I considered interpolating the two line segments by hand. It would work, but it needs both segment lengths and a branch at the corner, and it would have to be kept in step with the coordinates. PathMeasure, from the same Compose graphics package as Path, does this for any single-contour path, so a small private extension returns the leading part of such a path by length. At a full fraction it returns the path itself, so the default case does no measuring. A partial frame allocates a measure and a second path, which seems acceptable given that the lambda already builds its check path on every draw.

Take a 56 px icon. Today it always gets a circle of radius 25.76 and, when checked, the full mark. With progress at 0.3 the ring fraction is 0.5, so a 180-degree arc runs from the top round the right side to the bottom, with no mark. At 0.8 the ring is a full circle and the check fraction is 0.5. The mark is about 36.6 px long, with a short leg of about 12.3, so the trace covers that leg and about 6 px of the long one. At 1f the check fraction is exactly 1, and the calls match today's.

The ends need care. The strokes have round caps, so a zero-length arc could still leave a dot at 12 o'clock; I draw the arc only when its fraction is above zero, and the mark only when its own is. Values outside the range are clamped, because a spring animation can overshoot 1 and then settle, and that should hold the finished icon rather than distort it.

A test should pin that the default and an explicit 1f render the same pixels, for checked both true and false, and that 0f leaves the canvas empty. It should also pin that 0.3 paints the right half of the ring but not the left, that 0.8 paints the short leg but not the tip of the long one, and that 1.2 matches 1f.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -31,6 +32,17 @@
 
 private fun DrawScope.strokeOf(width: Dp) =
     Stroke(width = width.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+// Share of CheckCircleIcon's progress spent on the ring; the checkmark takes the rest.
+private const val CHECK_RING_SHARE = 0.6f
+
+// The leading part of this path, cut at the given fraction of its length.
+private fun Path.trimmedTo(fraction: Float): Path {
+    if (fraction >= 1f) return this
+    val measure = PathMeasure()
+    measure.setPath(this, forceClosed = false)
+    return Path().also { measure.getSegment(0f, measure.length * fraction, it, startWithMoveTo = true) }
+}
 
 // ─── 홈 — 지붕 + 직사각 문틀 ──────────────────────────────────
 @Composable
@@ -135,26 +147,41 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 56.dp,
     strokeWidth: Dp = 3.dp,
-    checked: Boolean = true
+    checked: Boolean = true,
+    // How much of the icon is drawn, from 0f (nothing) to 1f (all of it). The ring sweeps clockwise
+    // from 12 o'clock first, then the checkmark is traced from its left end.
+    progress: Float = 1f
 ) {
     Canvas(modifier.size(iconSize)) {
         val w = iconSize.toPx()
         val h = iconSize.toPx()
         val sw = strokeOf(strokeWidth)
-        drawCircle(
-            color,
-            radius = w * 0.46f,
-            center = Offset(w * 0.5f, h * 0.5f),
-            style = sw
-        )
-        // When checked is false, only the ring is drawn.
-        if (checked) {
+        val drawn = progress.coerceIn(0f, 1f)
+        val ringFraction = (drawn / CHECK_RING_SHARE).coerceAtMost(1f)
+        val checkFraction = ((drawn - CHECK_RING_SHARE) / (1f - CHECK_RING_SHARE)).coerceAtLeast(0f)
+        val ringR = w * 0.46f
+        if (ringFraction >= 1f) {
+            drawCircle(color, radius = ringR, center = Offset(w * 0.5f, h * 0.5f), style = sw)
+        } else if (ringFraction > 0f) {
+            // Skipped at zero, where the round caps could still leave a dot.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * ringFraction,
+                useCenter = false,
+                topLeft = Offset(w * 0.5f - ringR, h * 0.5f - ringR),
+                size = Size(ringR * 2f, ringR * 2f),
+                style = sw
+            )
+        }
+        // When checked is false, only the ring is drawn; otherwise the mark follows the closed ring.
+        if (checked && checkFraction > 0f) {
             val check = Path().apply {
                 moveTo(w * 0.30f, h * 0.52f)
                 lineTo(w * 0.45f, h * 0.68f)
                 lineTo(w * 0.72f, h * 0.34f)
             }
-            drawPath(check, color = color, style = sw)
+            drawPath(check.trimmedTo(checkFraction), color = color, style = sw)
         }
     }
 }
